The arrears booking screen hides problems from the user. If the chosen start or end time cannot be read, the checks on it are silently skipped and the booking goes out anyway. If the server refuses without giving a reason, the dialog ends in the word "null", and if no usable reply comes back the screen can crash. An unreadable time should stop the booking and tell the user which field to correct. A failed booking should always produce a meaningful message, and a missing result should not be presented as a definite refusal.

The confirm button is supposed to guarantee two things about the times: the start is not in the past, and the end, if given, is not before the start. Both guarantees sit inside try blocks whose catch only prints the ParseException. When parsing fails, the check disappears and control falls through, as the comment there admits: the request is still sent. The user sees nothing unusual, and the stack trace goes somewhere they never look.

A concrete start shows it. Take "2099-05-01 09:00", which lacks the seconds that "yyyy-MM-dd HH:mm:ss" demands. Today parse throws, the trace is printed, and the booking goes on with a start that nobody compared with the current time. With the new code the helper returns null, a warning names the start time field, quotes the text and asks for another choice, and onClick returns before any request is made.

The end time has the same hole, with a worse result. With a start of "2099-05-01 09:00:00" and an end of "2099-05-01 08:00", the end is an hour too early, yet parsing it throws before the comparison is reached, so the contradiction goes out unnoticed. In the new code the unreadable end gets its own warning. Once the user picks "2099-05-01 08:00:00", the existing message about the end being earlier than the start appears, as it does now.

I could simply put a warning in each catch block. That works, but the start is parsed twice, because its first Date lives only inside the first try, so a bad start would need handling in two places. A small helper that returns a Date or null lets onClick parse the start once, reject it if unreadable, and keep the value for the comparison with the end. The checks then read from top to bottom without nested try blocks.

The helper keeps printing the stack trace. It is still useful to a developer, and it is how this code already treats the exception. What changes is that printing is no longer the only reaction. I return null rather than let the ParseException escape because onClick needs to know which of two fields failed, and a null test beside each field gives that directly, with a message written for that field.

Refusing unreadable text raises the stakes on the pattern. At the moment the pickers and the parser each carry their own copy of the string, and a comment warns that they must match. If they drifted apart today, the checks would quietly stop working; after this change, every booking would be refused. So I want one shared constant used by both pickers and by the helper. Its value is the same pattern, so what the pickers are asked to write does not change.

I leave the parser lenient. SimpleDateFormat rolls an impossible date such as "2099-02-31 10:00:00" forward into March, and a strict parser would reject it. That is tempting, but it would also turn away text that is accepted and compared today, and I would first have to check exactly what the picker can produce. The gap I am closing is text that cannot be parsed at all, and lenient parsing already reports that.

The empty cases stay as they are. An empty end skips its check, because it is optional and must not now count as a malformed time; the helper is only called on it inside the existing emptiness test. An end equal to the start still passes, since before() is strict. The comparison of the start with the current moment is also unchanged, including the awkward rejection of the current minute once its seconds have passed.

The second half of the problem is in showView. On any status other than "0" it appends whatever "message" holds to "预约失败！ ". If the server answers with status "1" and no message, the user reads "预约失败！ null", which looks like a fault in the app and says nothing about the booking. With the new code that same reply gives "预约失败！ 服务器未说明原因，状态码：1", which is honest about the missing reason and leaves a code that can be quoted to support.

There is also a harder failure. The map is taken from resultResponse and read straight away, so a null response or a null map throws a NullPointerException where the user most needs an answer. Whether the web service layer ever returns null still has to be checked, but a call over a mobile network is a likely place for it. The new code reads status and message only when there is a map, and otherwise treats both as absent.

When neither a status nor a message is available, calling it a failure would be a guess. The request may have reached the server and been recorded while only the reply was lost. Telling the user that the booking failed invites a second submission for the same bill. So that case gets its own text, which says no result was received and asks the user to check whether the booking exists before sending it again. It shares the failure branch, so the dialog has no callback that closes the screen.

The order of the cases matters. A non-empty message always wins, even if the status is missing, because it is the best explanation available and that combination is shown today with the same "预约失败！ " prefix. Only without a message does the status decide between a refusal without a reason and an unknown outcome. An empty message now counts as missing too, where today it leaves the prefix with nothing after it. Success still requires exactly "0".

One doubt remains: super.showView runs first with the same response, and it may already report a missing reply or fail on it. I have to check that in the base task. If it shows a dialog of its own, the user could see two messages, which is still better than a crash in the lines after it. ArrearsBillBI opens this screen through an ordinary Intent naming the class, and nothing about that launch changes.

Tests should pin an unreadable start, and an unreadable end with a valid start: each must show its own warning and start no task. A valid pair and an empty end must still submit. For showView, I would cover status "1" with a message, which must keep its present text, status "1" without one, a null map and a null response. None of the resulting texts may contain "null", and only status "0" may lead to the success dialog.

@@ -4,7 +4,8 @@
  * the "bundle" extra and wires the date pickers and buttons. On confirm, onClick checks the times
  * and starts ArrearsBillBookingAsyTask. Its service sends the bill identifiers, the times, the
  * remark, the current user id and the device IP to the "arrears_bookingBill" web service, and
- * showView reports the result.
+ * showView reports the result. A time that cannot be read stops the request with a warning, and a
+ * missing reply is reported as an unknown outcome rather than as a refusal.
  */
 package com.dradatro.bill.arrears.activity;
 
@@ -45,6 +46,12 @@
 public class ArrearsBillBookingActivity extends BaseActivity implements OnClickListener {
 	
 	/**
+	 * Pattern the pickers write and parseBookTime reads. Both sides must use it, because a time
+	 * that does not match is refused on confirm.
+	 */
+	private static final String BOOK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Bill taken from the intent's "bundle" extra under "billVO"; when it is null, the request
 	 * sends empty serial numbers and the action log gets an empty main serial number.
 	 */
@@ -67,11 +74,10 @@
 		billVO = (ArrearsBillInfoVO) bundle.getSerializable("billVO");
 				
 		bookBeginTimeET = (EditText) findViewById(R.id.bill_arrears_bookBeginTime);
-        // The picker writes text in the same "yyyy-MM-dd HH:mm:ss" pattern that onClick parses, so
-        // the two patterns must stay identical or the time checks stop working.
-        new DateTimeDialog(this, bookBeginTimeET, "yyyy-MM-dd HH:mm:ss");
+        // The pickers write text in the same pattern that onClick parses.
+        new DateTimeDialog(this, bookBeginTimeET, BOOK_TIME_PATTERN);
         bookEndTimeET = (EditText) findViewById(R.id.bill_arrears_bookEndTime);
-        new DateTimeDialog(this, bookEndTimeET, "yyyy-MM-dd HH:mm:ss");
+        new DateTimeDialog(this, bookEndTimeET, BOOK_TIME_PATTERN);
         
 		remark = (EditText) findViewById(R.id.bill_arrears_request_remark);
 		
@@ -115,35 +121,31 @@
 				return;
 			}
 			
-			// If parsing fails, the ParseException is only printed, that check is skipped and the
-			// request is still sent.
-			SimpleDateFormat sdf = new  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try{
-				Date begin = sdf.parse(beginTime);
-				// The comparison is against the current moment to the millisecond, so picking the
-				// current minute with seconds already past is rejected.
-				if(begin.before(new Date())){ // “预约开始时间”不能早于当前时间，请重新选择！
-					DialogUtil.displayWarning(this, "系统提示", "\"预约开始时间\"不能早于当前时间，请重新选择！", false, null);			
-					return;
-				}
-			}catch(ParseException e){
-				e.printStackTrace();
+			// A time that cannot be read stops the request, because the checks below cannot be
+			// made on it.
+			Date begin = parseBookTime(beginTime);
+			if(begin == null){ // “预约开始时间”格式不正确，请重新选择！
+				DialogUtil.displayWarning(this, "系统提示", "\"预约开始时间\"格式不正确（" + beginTime + "），请重新选择！", false, null);
+				return;
+			}
+			// The comparison is against the current moment to the millisecond, so picking the
+			// current minute with seconds already past is rejected.
+			if(begin.before(new Date())){ // “预约开始时间”不能早于当前时间，请重新选择！
+				DialogUtil.displayWarning(this, "系统提示", "\"预约开始时间\"不能早于当前时间，请重新选择！", false, null);
+				return;
 			}
 			
 			// The end time is optional; an empty end skips this check and is sent as an empty
 			// string. An end equal to the start passes because before() is strict.
 			if(!TextUtils.isEmpty(endTime)){ // 预约结束时间不为空，预约结束时间不能早于预约开始时间
-				try{
-					Date end = sdf.parse(endTime);
-					// The start is parsed again because the earlier Date is scoped to the first
-					// try block.
-					Date begin = sdf.parse(beginTime);
-					if(end.before(begin)){ // “预约结束时间”不能早于“预约开始时间”，请重新选择！
-						DialogUtil.displayWarning(this, "系统提示", "\"预约结束时间\"不能早于\"预约开始时间\"，请重新选择！", false, null);			
-						return;
-					}
-				}catch(ParseException e){
-					e.printStackTrace();
+				Date end = parseBookTime(endTime);
+				if(end == null){ // “预约结束时间”格式不正确，请重新选择！
+					DialogUtil.displayWarning(this, "系统提示", "\"预约结束时间\"格式不正确（" + endTime + "），请重新选择！", false, null);
+					return;
+				}
+				if(end.before(begin)){ // “预约结束时间”不能早于“预约开始时间”，请重新选择！
+					DialogUtil.displayWarning(this, "系统提示", "\"预约结束时间\"不能早于\"预约开始时间\"，请重新选择！", false, null);
+					return;
 				}
 
 			} 
@@ -162,6 +164,20 @@
 
 
 	/**
+	 * Reads a booking time in the pickers' pattern. Returns null when the text cannot be read, so
+	 * that onClick can name the field at fault.
+	 */
+	private Date parseBookTime(String text) {
+		try{
+			return new SimpleDateFormat(BOOK_TIME_PATTERN).parse(text);
+		}catch(ParseException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+	/**
 	 * 预约操作，异步类
 	 *
 	 */
@@ -174,9 +190,10 @@
 		public void showView(BaseWsResponse resultResponse) {
 			super.showView(resultResponse);
 			// The parsed response map is read for "status" and, on failure, "message"; only the
-			// exact string "0" counts as success. A missing message is appended as "null".
-			HashMap<String, String> hashMap = (HashMap)resultResponse.getHashMap();
-			String status = hashMap.get("status");
+			// exact string "0" counts as success. Without a response or a map, both are treated
+			// as missing.
+			HashMap<String, String> hashMap = resultResponse != null ? (HashMap)resultResponse.getHashMap() : null;
+			String status = hashMap != null ? hashMap.get("status") : null;
 
 			if ("0".equals(status)) { // 成功
 				// Logs the action with the main serial number, the action code "BOOKING" and a
@@ -191,8 +208,18 @@
 					}
 				});
 			} else {
-				String message = hashMap.get("message");
-				DialogUtil.displayWarning(ArrearsBillBookingActivity.this, "系统提示", "预约失败！ " + message, false, null);
+				String message = hashMap != null ? hashMap.get("message") : null;
+				String text;
+				if (!TextUtils.isEmpty(message)) {
+					text = "预约失败！ " + message;
+				} else if (!TextUtils.isEmpty(status)) { // 失败，但没有返回原因
+					text = "预约失败！ 服务器未说明原因，状态码：" + status;
+				} else { // 没有返回结果
+					// The booking may have been recorded even though no result came back, so the
+					// user is asked to check before sending it again.
+					text = "未收到预约结果，请先确认是否已预约，再决定是否重新提交！";
+				}
+				DialogUtil.displayWarning(ArrearsBillBookingActivity.this, "系统提示", text, false, null);
 			}
 		}
 
